When the password check during signup fails with anything other than a service error, such as a timeout or a lost connection, the user gets no message at all. The screen gives no reason and no way forward, although service code 30_1002 already leads to an offer to repeat the check. Please offer the same retry for failures that are not service errors, with the password, phone number and social number already entered, so that nobody has to guess what happened. Declining should leave the keypad untouched. Service errors, including maintenance, must behave as they do today.

The error callback of the password check does all its work inside `(e as? ServiceException)?.let { ... }`. The safe cast gives null for every other kind of throwable, so the whole block is skipped, and no branch covers that case. The failure is consumed, because the subscription does have an error handler, but the user never learns of it.

Take a `SocketTimeoutException` as an example. Under the present lines the cast yields null, `let` does not run, and the callback ends without calling the view. Compare a `ServiceException` whose `errorCode` is "30_1002" and which `handleMaintenanceError` does not take: it reaches `showNetworkErrorAlert`, and the positive answer calls `completeInput` again with the same three arguments. Both failures leave the user in much the same position, yet only one of them gives a way forward.

What the non-service failures have in common is that the service has not judged the password. That decides which of the existing reactions fits. The alert used for other service codes shows `errorMessage` and then has the keypad reset so that a new password is entered, which makes sense when the service has rejected the input. A plain throwable has no `errorMessage` property written for this purpose, and throwing away a password that may be perfectly good would be wrong. The retry dialog fits, since it keeps the input and repeats the check.

I considered limiting the retry to `IOException`, since the dialog is named for network errors. The check goes through an SDK, which probably wraps some transport failures in exception types of its own, so a narrow test could miss exactly the cases that matter. Anything outside the test would also stay silent, which is the gap I want to close. So the condition is simply `e !is ServiceException`. The wording of the dialog still has to be checked, to be sure it reads acceptably for a failure that is not strictly a network one.

The dialog callback currently sits inline in the "30_1002" branch. Copying it for the second case would give two anonymous objects that must stay in step, so I move it into a private method, `offerRetry`, which takes the encrypted password, the phone number and the social number. Both cases call it. For "30_1002" the result is the same as before: the same view method, the same `completeInput` call on the positive answer, and an empty `onNegative`.

The new condition goes ahead of the existing cast, and the two exclude each other. A `SocketTimeoutException` now calls `offerRetry`, after which the cast still gives null and nothing more happens. A `ServiceException` skips the new condition and enters the `let` block as it does today, so the maintenance handler keeps the first look at it. A non-service failure does not go through `handleMaintenanceError`, because that call needs an `errorCode` and an `errorMessage`, and a general throwable offers no such code.

One less obvious route leads into this callback. RxJava passes an exception thrown by the success callback to the error callback, so a failure inside `setResult` would also bring up the retry dialog. Today such an exception disappears without a trace if it is not a `ServiceException`. Offering another attempt is not a precise answer to a fault of that sort, but it is better than silence, and I see no reason to treat it separately. A detached view is a different matter: `detachView` clears the container, so a check that is still pending then does not open the dialog.

The signup activity creates the presenter lazily and passes itself as the view. The constructor and the signature of `completeInput` stay as they are, so nothing has to change there. The opening comment does need correcting, because it says that all failures go through the maintenance check first, which will hold only for service errors. I also add a sentence to the description of `completeInput`, since a caller should know that the method may run again at the user's request.

A test should feed the check a `SocketTimeoutException` and expect one call to `showNetworkErrorAlert` and none to `showAlert`. Invoking `onPositive` on the captured callback should start a second check with identical arguments, while `onNegative` should start none and leave the keypad alone. A `ServiceException` with "30_1002" should open the retry dialog exactly once, which guards against both conditions firing for the same error. Another service code, with the maintenance handler returning false, should still produce the alert and no retry offer.

@@ -1,8 +1,8 @@
 /*
  * Checks an encrypted keypad password against the phone and social numbers on an IO thread, and
- * hands it back to the view on success. Failures first go through the maintenance check. Code
- * 30_1002 offers a retry of the same check, and other service errors show an alert and reset the
- * keypad.
+ * hands it back to the view on success. Service errors first go through the maintenance check.
+ * Code 30_1002 offers a retry of the same check, and so does any failure that is not a service
+ * error. Other service errors show an alert and reset the keypad.
  */
 package com.dorletec.konamoney.screen.member.signup
 
@@ -25,6 +25,10 @@
 
     /**
      * 입력된 번호 정보 처리
+     *
+     * When the check fails without a verdict on the password, the user is offered a retry, which
+     * runs this method again with the same arguments.
+     *
      * @param encrypedPassword 키패드로 입력된 비밀번호
      */
     override fun completeInput(encrypedPassword: String, phoneNumber: String, socialNo: String) {
@@ -41,20 +45,17 @@
                     // 비밀번호 확인하였으므로 현재 동작 종료
                     view?.setResult(encrypedPassword)
                 },{ e->
+                    // Without a service error, such as on a timeout or a lost connection, the
+                    // password has not been judged, so the same input can be checked again.
+                    if (e !is ServiceException) {
+                        offerRetry(encrypedPassword, phoneNumber, socialNo)
+                    }
                     (e as? ServiceException)?.let {
                         // The view must be an Activity here. When the maintenance handler takes
                         // the error, nothing else is shown.
                         if (!KonaNetworkUtil.handleMaintenanceError((view as Activity), it.errorCode, it.errorMessage)) {
                             if (it.errorCode == "30_1002") {
-                                view?.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // Retrying reruns this method with the same arguments and
-                                        // shows the loading dialog again. Declining leaves the
-                                        // keypad as it is.
-                                        completeInput(encrypedPassword, phoneNumber, socialNo)
-                                    }
-                                    override fun onNegative() {}
-                                })
+                                offerRetry(encrypedPassword, phoneNumber, socialNo)
                             } else {
                                 view?.showAlert((view as Activity).getString(R.string.alert1_40_title), it.errorMessage) {
                                     // 네트워크 관련 에러가 아닌 다른 에러일 경우 비밀번호 재설정하도록 키패드 처리
@@ -75,4 +76,19 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Asks the user whether to repeat a check that ended without a verdict on the password.
+     * Declining leaves the keypad as it is.
+     */
+    private fun offerRetry(encrypedPassword: String, phoneNumber: String, socialNo: String) {
+        view?.showNetworkErrorAlert(object: DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                // Retrying reruns the check with the same arguments and shows the loading dialog
+                // again.
+                completeInput(encrypedPassword, phoneNumber, socialNo)
+            }
+            override fun onNegative() {}
+        })
+    }
+
 }
